BottomTabGroup only knows the tabs that exist when its layout is inflated. A tab added from code afterwards ignores clicks and is rejected with an exception when checked. A tab that is removed still counts, so later tabs keep positions that no longer match the bar.

The group should always work with the tabs it actually contains, in child order, for clicks, checks, positions and the tab list it hands out. A removed tab should be rejected like any foreign tab. If it was the checked one, it becomes unchecked, leaving nothing selected and reporting no change. Layouts with fixed tabs must behave as before.

The group keeps its own list, childTabs, and fills it in findChildTabs, whose call sits in onFinishInflate. That same loop registers the group as each tab's observer. Both things therefore happen for the XML children at inflation, and the comment there even admits that tabs added in code afterwards are not in the list. Nothing in that path reacts when the set of children changes later.

Two failures follow. Take XML tabs A, B and C, then a tab D appended from code. The list stays [A, B, C], so requestCheckTab(D) gets -1 from indexOf and throws IllegalArgumentException. A click on D does nothing in the group, because the group never registers with it. In the other direction, take A out of the bar and the list still reads [A, B, C], so B is looked up at position 1 although it is now the first tab on screen. The main screen picks its page from that position, so a wrong index there means a wrong page.

The cause is a snapshot standing in for live state, so I want the list to follow the children. ViewGroup already offers onViewAdded and onViewRemoved, which cover every add and remove variant. Overriding the addView overloads would mean chasing several entry points, and a hierarchy change listener would occupy the single slot that outside code might want. A public refresh method would be smaller, but it leaves the bug in place for anyone who forgets to call it.

Registration has to move out of the collecting loop. onViewAdded also fires for XML children, so if the loop kept registering, each new tab would make the group register again with all earlier ones. If a tab keeps a list of observers, one click would then arrive several times and look like a change followed by reselections. With registration in onViewAdded, a tab is registered once per add, and findChildTabs only rebuilds the list in child order. That order matters for insertion: a tab placed between A and B gets position 1 and B moves to 2. The count message moves to onFinishInflate, so it is still written once per inflation and not once per tab.

Removal should not reuse the rebuild. When a range of views is removed in one call, the platform may notify about each view before it clears them from the child array, so a rebuild at that moment could put departing tabs back. Taking just the given tab out of childTabs is correct whichever order applies. With A removed, the list becomes [B, C] and B is found at 0.

The checked tab needs care too. If it leaves while currentCheckedTab still points to it, the group holds a selection it no longer contains, and adding the tab back after another check invites confusion over its state. So I uncheck it and set currentCheckedTab to null. I do not pick a neighbour or call the change listener: the group cannot know which page should come next, and null is already the state before the first check. Removing an unchecked tab leaves the selection alone.

Some consequences are worth accepting knowingly. A removed tab still has the group as its observer, so a programmatic click on it now ends in the existing exception, consistent with how foreign tabs are treated. Any manual changes a caller makes to the list from getChildTabs are overwritten the next time a tab is added. What still has to be checked is whether registerCheckEventObserver replaces or accumulates observers, since a tab removed and re-added to the same group is registered a second time.

Tests should pin down that an inflated bar still has its five tabs, that a tab added in code responds to performClick and reports the right position, and that inserting in the middle shifts later positions. They should also remove the first tab, a range of tabs and the checked tab, asserting in the last case that it ends up unchecked, that no change is reported, and that checking it again while detached throws.

@@ -1,6 +1,6 @@
 /*
- * A linear container that keeps at most one of its BottomTab children checked. After inflation it
- * collects its direct BottomTab children and registers itself as each one's observer, so clicks
+ * A linear container that keeps at most one of its BottomTab children checked. It follows direct
+ * BottomTab children as they come and go and registers itself as each one's observer, so clicks
  * and checkTab calls both go through requestCheckTab. That method first asks the optional
  * interceptor. It then either reports a reselection of the current tab, or unchecks the previous
  * tab, checks the new one and reports the change.
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Holds only the BottomTab children found at inflation, in child order; the positions given to
+     * Holds only the current direct BottomTab children, in child order; the positions given to
      * listeners index this list, not getChildAt.
      */
     private List<BottomTab> childTabs;
@@ -45,7 +45,7 @@
     private OnTabRecheckedListener onTabRecheckedListener;
     private CheckEventInterceptor checkEventInterceptor;
     /**
-     * Null until the first successful check, so no tab is checked at first.
+     * Null until the first successful check, and again once the checked tab is removed.
      */
     private BottomTab currentCheckedTab;
 
@@ -69,9 +69,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the XML children are added. Tabs added in code afterwards are not in
-        // childTabs, and requestCheckTab rejects them.
-        findChildTabs();
+        // The XML children are already collected by onViewAdded at this point.
+        LogHelper.e("has "+childTabs.size()+" child tabs.");
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Called for XML children as well as for tabs added in code, once per add.
+        if (child instanceof BottomTab) {
+            BottomTab kTab = (BottomTab) child;
+            kTab.registerCheckEventObserver(this);
+            findChildTabs();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof BottomTab) {
+            // Takes out only this tab. When a range is removed, getChildAt may still return the
+            // departing views here, so collecting again could bring them back.
+            childTabs.remove(child);
+
+            // No other tab is chosen and no listener runs; the caller decides what comes next.
+            if (currentCheckedTab == child) {
+                currentCheckedTab.setChecked(false);
+                currentCheckedTab = null;
+            }
+        }
     }
 
     private void findChildTabs() {
@@ -79,13 +105,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BottomTab) {
-                BottomTab kTab = (BottomTab) child;
-                kTab.registerCheckEventObserver(this);
-                childTabs.add(kTab);
+                childTabs.add((BottomTab) child);
             }
         }
-
-        LogHelper.e("has "+childTabs.size()+" child tabs.");
     }
 
     public void checkTab(BottomTab tab) {
@@ -113,8 +135,8 @@
     @Override
     public void requestCheckTab(BottomTab sender) {
         int position = childTabs.indexOf(sender);
-        // Rejects tabs that were not collected at inflation, including ones passed to checkTab
-        // from elsewhere.
+        // Rejects tabs that are not direct children now, including removed ones and ones passed
+        // to checkTab from elsewhere.
         if (position < 0) {
             throw new IllegalArgumentException("the tab doesn't belong this tab group.");
         }
